Saving tunnel settings quietly accepts malformed numbers. A present but garbage or null tcp or udp timeout is stored as 0. A fractional mtu or cache such as 1500.5 is truncated and accepted. Bad input like this should leave the stored settings untouched, as every other failed check already does.

In `save`, mtu and cache are read with `getInt`, and tcp and udp with `optInt(key, 0)`. With `optInt`, any value that cannot be turned into a number falls back to 0. That covers JSON null, a string like "sixty" and an object, not only an absent key. 0 is one of the allowed timeout choices, so the check that follows passes and 0 is saved. `getInt` does reject missing or non-numeric values. It does not reject fractions, because a double is cut down with `intValue`. So {"mtu":1500,"cache":4096,"dns":"auto","tcp":"sixty"} today stores tcp 0, and {"mtu":1500.5,...} stores mtu 1500. Both go against the comment that every failed check leaves the stored settings untouched.

I want one small reader that insists on a whole number. It reads the value as a double with `getDouble`, which still accepts numeric strings like "300", just as `getInt` and `optInt` do today. It casts that to int and throws a `JSONException` when the cast does not equal the original. That one comparison rejects fractions, NaN and values beyond int range. The exception lands in the existing catch, so this needs no new error path. For the timeouts, the "0 when absent" default stays. I only apply it when `has` reports the key missing, rather than relying on `optInt`'s broad fallback. I avoid a version with a fallback parameter for mtu and cache, because those must stay required, exactly as `getInt` made them.

Edge cases: 60.0 still equals 60 after the cast, so it is accepted as before. An mtu of 1e10 casts to the largest int, does not match, and is rejected. Before, the allowed-value check rejected it anyway. JSON null for tcp now throws from `getDouble` instead of becoming 0. The JSON that `json()` produces holds plain ints, so a load, edit and save round trip is unaffected. The comment above the try block should now mention malformed numbers as well as missing fields.

A test should pin down four things. "sixty" and null for tcp or udp both leave the prefs unchanged. 1500.5 for mtu is rejected. "300" as a string for tcp is still saved as 300. An absent tcp is still saved as 0.

@@ -61,6 +61,15 @@
     return context.getSharedPreferences("route-tunnel", Context.MODE_PRIVATE);
   }
 
+  // Reads a whole number. Missing, null, non-numeric and fractional values throw instead of
+  // being replaced by a default or truncated.
+  private static int whole(JSONObject value, String key) throws JSONException {
+    double number = value.getDouble(key);
+    int result = (int) number;
+    if (result != number) throw new JSONException(key + " is not a whole number");
+    return result;
+  }
+
   static TunnelOptions load(Context context) {
     SharedPreferences preferences = prefs(context);
     JSONObject advanced;
@@ -117,13 +126,14 @@
 
   static void save(Context context, String json) {
     // Every failed check returns silently and leaves the stored settings untouched. A
-    // `JSONException`, such as a missing mtu, cache or dns, is swallowed the same way.
+    // `JSONException`, such as a missing mtu, cache or dns, or a number that is not whole, is
+    // swallowed the same way.
     try {
       JSONObject value = new JSONObject(json);
-      int mtu = value.getInt("mtu");
-      int cache = value.getInt("cache");
-      int tcp = value.optInt("tcp", 0);
-      int udp = value.optInt("udp", 0);
+      int mtu = whole(value, "mtu");
+      int cache = whole(value, "cache");
+      int tcp = value.has("tcp") ? whole(value, "tcp") : 0;
+      int udp = value.has("udp") ? whole(value, "udp") : 0;
       // Timeouts must be one of the fixed choices, with 0 as the default when absent.
       if ((tcp != 0 && tcp != 60 && tcp != 300 && tcp != 900)
           || (udp != 0 && udp != 30 && udp != 60 && udp != 180)) return;
